The app usage screen forgets what the user chose. Every time it opens, including after a screen rotation or a return from the dashboard, it falls back to All time and the first SIM. A user who always checks Wi-Fi for the current week has to pick both again on every visit. The screen should reopen on the range and network that were last loaded. If the remembered network no longer exists, for example SIM two after the phone stops reporting dual SIM, it should fall back to SIM one and not show the wrong network.

Today onCreate always builds the range spinner and then calls setSelectedIndex(6). That is All time, the last of the seven items. The network spinner gets its adapter but no selection, so it starts at position 0, which is SIM one. Nothing about the user's last choice is written anywhere. So any recreation of the activity resets both spinners: a rotation, a trip back from the dashboard through the intent that MainActivity starts, or a restart after the process was killed. The only state that survives is the dual SIM flag in the MultipleSim preferences, and that one is read, not written, by this class.

What I want is for the last loaded selection to be remembered and restored before the first load runs. loadAppUsage is the one place where both spinners are turned into the values AppUsageTask receives, so it is also the right place to record them. Every range change and every network change passes through it. I persist in a small preferences file of its own, AppUsageSelection, with two int keys. I leave the existing MultipleSim file alone because other parts of the app probably own it.

I considered saving only in onSaveInstanceState. That would cover rotation and process death, but not a normal back-and-reopen from the dashboard, which is the most common way users come back to this screen. SharedPreferences covers all three cases. Once it holds the latest choice, a bundle would only duplicate it, so I do not add one. Writes use apply so that switching a spinner never blocks the UI thread on disk.

The important choice is what to store for the network. The spinner position is not stable. The label list is [SIM 1, Wi-Fi] with a single SIM and [SIM 1, SIM 2, Wi-Fi] with dual SIM, so position 1 means Wi-Fi in one case and SIM two in the other. If I stored the position and the dual SIM flag changed between visits, a stored 1 from a dual SIM session would reopen as Wi-Fi, which is silently the wrong network. So I store the network code that AppUsageTask already uses: 0 for SIM one, 1 for SIM two, 2 for Wi-Fi. I convert it back to a position on restore.

That means the mapping has to go both ways. The existing expression in loadAppUsage turns the last position into 2 and leaves the others as they are. I move it into networkForPosition together with the explanation from the old comment, and I add positionForNetwork as its inverse. Wi-Fi maps to size minus one. Code 1 maps to position 1 only when there are three labels. Anything else, including a stale SIM two code on a single SIM phone or an unknown number, falls back to position 0. A named constant WIFI replaces the bare 2 on both sides, so the two directions cannot drift apart.

For the range I store the index as it is, because the class comment already says the index goes to AppUsageTask unchanged. On restore I default to ALL_TIME, which is 6, when nothing is stored yet. Any stored value below 0 or above 6 also falls back to ALL_TIME, so a corrupt or older value can never point setSelectedIndex past the seven items. A first visit therefore still opens on All time and SIM one, exactly as now.

Order in onCreate matters. The restored network position is set with setSelection right after setAdapter, and the restored range index right after setItems. Both happen before the listeners are attached. A platform Spinner probably delivers its first onItemSelected after layout for whatever position is selected then. That first load therefore reads the restored values, and there is no extra load with the defaults first. This still has to be checked on a device, because the framework decides when that first callback fires. loadAppUsage also reads the range once into a local and passes that same value to the task and to the preferences, so the stored pair always matches what was actually requested.

Two examples. With a single SIM, suppose the user picks Week and Wi-Fi. Week is range index 4 and Wi-Fi is network position 1. Under the present lines the task gets range 4 and network 2, but reopening the screen gives range 6 and position 0, so All time on SIM one. Under the new lines the load stores Range 4 and Network 2. On reopening, positionForNetwork(2) returns size minus one, which is 1, and the range is restored to 4, so Week on Wi-Fi loads again. For the second example, a dual SIM session on SIM two stores Network 1. If the flag is later false, the labels are two and positionForNetwork(1) returns 0, so the screen opens on SIM one, not on Wi-Fi.

Behaviour for callers does not change. The screen is still started by class, the task still receives the same range index and network code for the same spinner state, and onDestroy still cancels the last task. An invalid position of -1 still maps to -1 as before, because size minus one is at least 1. I also extend the file's header comment to say that the selection is remembered, since it describes the flow and would otherwise be incomplete.

A test should pin down several things. It should select a range and network, recreate the activity and expect the same spinner state. It should store Network 1 with the dual SIM flag off and expect position 0. It should store Network 2 and expect the last position for both label counts. It should store a range of 9 or -1 and expect index 6. With empty preferences it should expect All time and SIM one, to guard the first-visit default.

The change touches the header comment, one import for SharedPreferences, the constants, a new field holding the preferences, the restore block in onCreate, and loadAppUsage with its two helpers. Everything else in the class stays as it is.

@@ -3,10 +3,14 @@
  * the two selections into codes and starts a new AppUsageTask that fills the list, progress bar
  * and empty view. The network labels are built first so that their count can map the last position
  * to the Wi-Fi code. Only the most recently started task is kept, and onDestroy cancels that one.
+ * Every load also stores the range index and the network code in the AppUsageSelection
+ * preferences, and onCreate restores both before the listeners are attached, so the screen
+ * reopens on the last loaded selection.
  */
 package data.manager.data.usage.track.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,13 @@
  */
 public class AppusageActivity extends ToolbarActivity {
 
+    private static final String SELECTION_PREFS = "AppUsageSelection";
+    private static final String KEY_RANGE = "Range";
+    private static final String KEY_NETWORK = "Network";
+    // Index of All time, the last range item and the default when nothing is stored yet.
+    private static final int ALL_TIME = 6;
+    private static final int WIFI = 2;
+
     private MaterialSpinner rangeSpinner;
     private Spinner networkSpinner;
     private RecyclerView recyclerView;
@@ -37,6 +48,7 @@
     private LinearLayout emptyView;
     private List<String> networkLabels;
     private AppUsageTask usageTask;
+    private SharedPreferences selectionPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +73,22 @@
         ArrayAdapter<String> networkAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, networkLabels);
         networkAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         networkSpinner.setAdapter(networkAdapter);
+        selectionPrefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        // The stored value is a network code, not a position, so a choice made with dual SIM
+        // still lands on the right label after the SIM count changes.
+        networkSpinner.setSelection(positionForNetwork(selectionPrefs.getInt(KEY_NETWORK, 0)));
 
         rangeSpinner.setItems(getString(R.string.last_hour), getString(R.string.last_tweleve_hours),
                 getString(R.string.today), getString(R.string.yesterday), getString(R.string.week),
                 getString(R.string.month), getString(R.string.all_time));
-        // Index 6 is All time, the last of the seven items. The range index goes to AppUsageTask
-        // unchanged, so the item order here fixes the range codes.
-        rangeSpinner.setSelectedIndex(6);
+        // Index 6 (ALL_TIME) is All time, the last of the seven items. The range index goes to
+        // AppUsageTask unchanged, so the item order here fixes the range codes. A stored index
+        // outside the seven items falls back to All time.
+        int savedRange = selectionPrefs.getInt(KEY_RANGE, ALL_TIME);
+        if (savedRange < 0 || savedRange > ALL_TIME) {
+            savedRange = ALL_TIME;
+        }
+        rangeSpinner.setSelectedIndex(savedRange);
 
         rangeSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
@@ -88,15 +109,40 @@
     }
 
     private void loadAppUsage() {
-        int position = networkSpinner.getSelectedItemPosition();
-        // Maps a position to a network code. With a single SIM the labels are [SIM 1, Wi-Fi]:
-        // position 1 equals size-1 and becomes 2, and position 0 stays 0. With dual SIM, positions
-        // 0, 1 and 2 stay 0, 1 and 2.
-        int network = position == networkLabels.size() - 1 ? 2 : position;
+        int range = rangeSpinner.getSelectedIndex();
+        int network = networkForPosition(networkSpinner.getSelectedItemPosition());
+        // Remembered for the next visit; apply writes in the background.
+        selectionPrefs.edit()
+                .putInt(KEY_RANGE, range)
+                .putInt(KEY_NETWORK, network)
+                .apply();
         // Each load builds a new task because an AsyncTask instance can be executed only once.
         usageTask = new AppUsageTask(getApplicationContext(), progressBar, recyclerView,
-                rangeSpinner.getSelectedIndex(), network, emptyView);
+                range, network, emptyView);
         usageTask.execute();
+    }
+
+    /**
+     * Maps a spinner position to a network code. With a single SIM the labels are [SIM 1, Wi-Fi]:
+     * position 1 equals size-1 and becomes 2, and position 0 stays 0. With dual SIM, positions
+     * 0, 1 and 2 stay 0, 1 and 2.
+     */
+    private int networkForPosition(int position) {
+        return position == networkLabels.size() - 1 ? WIFI : position;
+    }
+
+    /**
+     * The reverse of networkForPosition. Wi-Fi is always the last label. A SIM two code without a
+     * SIM two label, or any unknown code, falls back to SIM one at position 0.
+     */
+    private int positionForNetwork(int network) {
+        if (network == WIFI) {
+            return networkLabels.size() - 1;
+        }
+        if (network == 1 && networkLabels.size() == 3) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
